Locale lists can contain entries that name no locale, and Global treats them as real ones. A settings object whose locales are only blank strings or nulls passes isValidObject, and serialize writes those entries back out. An explicit null for locales makes the validity check throw instead of failing.

Blank and null entries, and a null list, should count as no locale at all in both locales and partial_locales, whether we are parsing, validating or serializing. Real entries must keep their order and spelling, and both keys must still be written, as empty arrays if need be.

The validity rule is meant to say that the settings have an assigned id and at least one locale. What isValidObject really checks is locales.isNotEmpty() together with id != -1, so it looks only at the size of the list. A list with one empty string has size one, and that is enough to pass even though the object offers no locale anyone could use.

Such lists can arrive because deserialize returns whatever Gson builds. Gson fills the fields by reflection and does not know about Kotlin nullability. The declared type RealmList<String> therefore promises more than it delivers: a JSON array can put null entries into the list, and an explicit JSON null replaces the default empty RealmList with null. The compiler cannot warn about either case, because every read of the property looks non-null to it.

Take the input {"id":7,"locales":["",null],"partial_locales":[]}. Today deserialize returns an object whose locales has two entries, isValidObject returns true, and serialize passes both entries to the JSONArray under locales. With the new behaviour deserialize returns an object with an empty locales list, isValidObject returns false, and serialize writes an empty array under the same key. If the input is {"id":7,"locales":null} instead, isValidObject today throws a NullPointerException on isNotEmpty. Afterwards it returns false, which is the answer a validity check owes its caller.

The smallest repair would be a stricter condition inside isValidObject alone. That corrects the verdict for a list made up only of blanks, but a mixed list such as ["en",""] would still be valid and would still carry its empty entry into the app and into the serialized output. Validation and serialization would then disagree about what a locale is. I prefer one definition, usableLocales, which both of them use.

Cleaning only in deserialize is the other obvious choice, and it is not enough either. Both lists are mutable var properties, so they can be filled after parsing, and an object that was saved earlier may already hold blank entries. The generated Realm proxy extends Global and also creates instances with the no-argument constructor, so an instance does not have to come from deserialize at all. For that reason validation and serialization apply the rule themselves, while deserialize applies it as well so that code reading locales directly from a freshly parsed object gets a clean list.

The rule itself should be narrow. usableLocales accepts a nullable list with nullable entries, treats a null list as empty, and drops entries that are null or blank. It does not trim, deduplicate or check codes against known locales. For ["en",""," de"] the result is ["en"," de"], with the leading space in the second entry kept. Rewriting a value that does name something would be a different decision, and other code may compare these strings exactly as they were delivered. Filtering also preserves the order, which matters if some caller treats the first locale as the preferred one.

The helpers fit best as private top-level functions, because they are needed both by instance methods and by deserialize in the companion object, and they depend on no instance state. toLocaleList wraps the filtered entries in a RealmList, since the properties require that type, and toLocaleArray builds the JSONArray. The latter also replaces the two identical loops in serialize, so locales and partial_locales cannot drift apart. None of this touches the constructor or the persisted properties, so the generated proxy has nothing new to account for.

In deserialize I have to keep the existing null results. Gson returns null for an empty string, so the parsed value is held as Global? and cleaned only through a safe call. Malformed input still throws inside the try and still ends in the catch branch that yields null. Assigning fresh lists is safe at this point, because the object has just been parsed and is not yet managed by Realm, so no write transaction is involved.

The output keeps its shape. Both keys are always written, and an empty or null list produces an empty array. The only difference a receiver sees is that blank and null entries are gone. Objects that used to pass with nothing but blanks will now be rejected, which is the intent, though it is still worth checking how callers react when isValidObject returns false. The header comment describes validity as needing at least one locale, so it should now say that the locale must not be blank.

Tests should pin the verdict for [""], [null], a null list and ["en",""], each with an assigned id: the first three are invalid and the last is valid. An otherwise good object with id -1 must stay invalid. A second group should set blanks directly on locales and partialLocales without going through deserialize, then assert that serialize drops them while both keys remain present. A last case should parse ["en",""," de"] and expect exactly "en" and " de" in that order, and confirm that empty and malformed input still give null.

@@ -2,7 +2,8 @@
  * Describes app-wide settings as a Realm object keyed by id, filled by Gson from snake_case JSON
  * and written back out by serialize. connect passes the linking maps only to the analytics
  * configurations, while the menu and image tile configurations serialize themselves. Validity
- * requires an assigned id and at least one locale, and nested objects are not checked.
+ * requires an assigned id and at least one locale that is not blank, and nested objects are not
+ * checked. Blank and null locale entries are dropped both by deserialize and by serialize.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -20,6 +21,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Gson fills fields by reflection and ignores Kotlin nullability, so a parsed list can hold null
+ * entries or be null itself. Entries that are not blank keep their order and spelling.
+ */
+private fun usableLocales(source: List<String?>?): List<String> {
+    return source.orEmpty().filterNotNull().filter { it.isNotBlank() }
+}
+
+/**
+ * Builds a new unmanaged list, the source is left as it is.
+ */
+private fun toLocaleList(source: List<String?>?): RealmList<String> {
+    return RealmList<String>().apply { addAll(usableLocales(source)) }
+}
+
+/**
+ * Returns an empty array when no usable locale is left.
+ */
+private fun toLocaleArray(source: List<String?>?): JSONArray {
+    val array = JSONArray()
+    usableLocales(source).forEach { locale -> array.put(locale) }
+    return array
+}
+
 @Suppress("UNUSED")
 open class Global : RealmObject(), CoreObject, Connected, Validated, TalbeViaSerializable {
     /**
@@ -28,6 +53,10 @@
     @PrimaryKey
     @SerializedName("id")
     override var id: Int = -1
+    /**
+     * Cleaned by deserialize, but an object filled in another way can still hold blank entries
+     * here. The same goes for partialLocales.
+     */
     @SerializedName("locales")
     var locales: RealmList<String> = RealmList()
     @SerializedName("partial_locales")
@@ -49,20 +78,19 @@
     override fun connect(vararg linkingMap: LinkingMap) {
         analyticsConfigurations.forEach { it.connect(*linkingMap) }
     }
+    /**
+     * A list with nothing but blank or null entries counts as having no locale.
+     */
     override fun isValidObject(): Boolean {
-        return locales.isNotEmpty() && id != -1
+        return usableLocales(locales).isNotEmpty() && id != -1
     }
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         val json = JSONObject()
-        val locales = JSONArray()
-        // Empty lists still produce an empty array, so the locales and partial_locales keys are
-        // always written.
-        this.locales.forEach { locale -> locales.put(locale) }
-        json.put("locales", locales)
-        val partialLocales = JSONArray()
-        this.partialLocales.forEach { locale -> partialLocales.put(locale) }
-        json.put("partial_locales", partialLocales)
+        // Lists without a usable locale still produce an empty array, so the locales and
+        // partial_locales keys are always written.
+        json.put("locales", toLocaleArray(locales))
+        json.put("partial_locales", toLocaleArray(partialLocales))
         defaultTimezone?.let { json.put("default_timezone", it) }
         defaultCurrency?.let { json.put("default_currency", it) }
         val analyticsConfigurations = JSONArray()
@@ -83,7 +111,12 @@
          */
         fun deserialize(input: String): Global? {
             return try {
-                return Gson().fromJson(input, Global::class.java)
+                // Gson returns null for empty input, which is passed on as it is.
+                val global: Global? = Gson().fromJson(input, Global::class.java)
+                global?.apply {
+                    locales = toLocaleList(locales)
+                    partialLocales = toLocaleList(partialLocales)
+                }
             } catch (e: Exception) {
                 null
             }
